When a message ID has no text in the language map, `Language.get` returns null. Dialogs and log lines then show "null", or a caller may fail on it, and nobody can tell which message was missing. Several IDs probably have no German text yet, and each constant added later starts out without one. A lookup for a missing text should return something readable that names the missing ID, so gaps are easy to spot and fix. IDs that have a text must keep returning exactly that text.

Today `get` builds the map lazily through `LangGerman.initMap` and then returns `lang.get(key)` unchanged. The Javadoc says plainly that a key with no entry returns null. The IDs are plain ints numbered from a shared counter, so nothing ties a constant to a text except the put calls in the German class. As far as I know of the program, those calls cover only some of the constants. `LANG_USING_WRONG_VM`, `LANG_NO_EXERCISES_IN_DATABASE` and `LANG_HOST_NOT_REACHABLE`, for example, probably have no text. Each of them yields null, and the user sees "null" in a dialog, or nothing at all.

What I want is a readable stand-in for a missing text that names the ID. A bare number helps little, because the values shift whenever a constant is inserted in the middle of the list, as the class comment warns. The constant's name is stable and tells a maintainer exactly which put call is missing. The name is not stored anywhere, so I will recover it by reflection over the class's own declared fields. I keep only fields that are static, final, of type int and whose names start with `LANG_`. That skips the private counter `id`, which is neither final nor prefixed. Each kept field's value maps to its name in a second lazily built map, `names`. It stays null until a text is missing for the first time, so the normal path never pays for reflection.

I looked at other options. Writing a literal name next to every constant would double the list and could drift from it. Throwing an exception for a missing key would turn a cosmetic gap into a crash in exactly the error dialogs that are meant to report problems. Filling the map with placeholders inside `initMap` would mean touching the German class and would hide the gap in a different place. A lookup-time fallback is the smallest change and keeps all the logic in this class.

The fallback text is the constant name in square brackets, for example "[LANG_USING_WRONG_VM]". The brackets make it obvious in the UI that this is not a real sentence. If no constant has the value, for example a caller passes 99 while the list ends at 36, the number itself goes in the brackets, giving "[99]". `getInt(null)` declares `IllegalAccessException`. The fields are public and belong to the same class, so it cannot really happen. I catch it and skip that field, in keeping with the class's terse comment style.

Some examples. `get(LANG_EXCLAMATION)`, which is 2, returns "Achtung" before and after, since the map has an entry and the fallback never runs. `get(LANG_USING_WRONG_VM)`, which is 1, returns null today. Assuming the German map has no entry for it, it returns "[LANG_USING_WRONG_VM]" afterwards. `get(99)` returns null today and "[99]" afterwards.

What else has to change: the Javadoc on `get` states the null result and must now describe the bracketed fallback. The new map needs its own comment in the style of the one on `lang`. The reflection code needs the `Field` and `Modifier` imports from `java.lang.reflect`. The lazy set-up is not synchronized, just like the existing map. A race can let a second thread look up names in the map before it is filled and get the number instead of the name.

The visible behaviour change is that `get` no longer returns null. A caller that tests the result against null to detect a missing text would now get the bracketed name instead. I do not know of such a caller, and the callers I know of pass the text straight on for display. Keys that have a text are unaffected, and the German strings are untouched.

A test should check that an ID with a German text still returns exactly that text. It should check that an ID without a text returns its constant name in brackets, and that an unused value such as 99 returns "[99]". A last test should confirm that every `LANG_` constant resolves to a non-null string. The final one also doubles as a cheap way to list the missing translations.

@@ -5,6 +5,8 @@
  */
 package de.mimeren.fleppo.player.lang;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +69,15 @@
 	private static Map<Integer,String> lang;  
 	
 	/**
+	 * Stays null until a text is missing for the first time, then maps each value of the LANG_
+	 * constants to the name of that constant.
+	 */
+	private static Map<Integer,String> names;
+	
+	/**
 	 * On the first call this builds the map; later calls only look up the key. A key with no entry
-	 * returns null.
+	 * returns the name of its constant in square brackets, such as [LANG_ERROR], or the number in
+	 * square brackets if no constant has that value, so a missing text shows up instead of null.
 	 */
 	public static String get(int key) {
 		if(lang == null) {
@@ -87,7 +96,35 @@
 				LangGerman.initMap(lang);
 			}
 		}
-		return lang.get(key);
+		String text = lang.get(key);
+		if(text == null) {
+			//no translation, show which ID is missing
+			text = "[" + nameOf(key) + "]";
+		}
+		return text;
+	}
+	
+	/**
+	 * Looks up the name of the LANG_ constant with the given value. The names are read once through
+	 * reflection; a value that no constant has is returned as a number.
+	 */
+	private static String nameOf(int key) {
+		if(names == null) {
+			names = new HashMap<Integer,String>();
+			for(Field field : Language.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if(field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+						&& field.getName().startsWith("LANG_")) {
+					try {
+						names.put(field.getInt(null), field.getName());
+					} catch(IllegalAccessException e) {
+						//public constants, cannot happen
+					}
+				}
+			}
+		}
+		String name = names.get(key);
+		return name != null ? name : String.valueOf(key);
 	}
 	
 }
